Undo is disabled while an input method composition is in progress or while a text area component is being edited, but that rule is applied inconsistently. When the Edit menu opens in either state, the Undo item still reads "Undo <action>", even though it is greyed out. Invoking the command directly, for example from a shortcut or a programmatic action event, still undoes the history step in the middle of a composition. The menu label, the enabled state and the action itself should all follow the same availability rule, falling back to the inactive label and a beep.

Today the decision about whether undo is available lives entirely inside `isEnabledFor`. It starts from `history.canUndo()`. When that is true, it looks up the document view's `InputMethodController` and clears the flag if `isComposing()` reports a composition in progress. It then clears the flag again if the position marker sits on a `WmiECTextAreaView`. That result drives the enabled state of the command, but the other two places that act on the history never consult it.

In `menuSelected` the label is chosen purely from `history.canUndo()` and `getUndoName()`. Suppose an action named "Typing" is on the history and `activeLabel` is "Undo %1". Opening the menu while composing produces the text "Undo Typing" on an item that `isEnabledFor` has disabled. The disabled item advertises an action it will not perform, when the inactive label is what it ought to show.

`performAction` has the same gap. It takes the view from the event source and calls `h.undo()` whenever `h.canUndo()` is true. A direct action event sent while the user is mid-composition therefore rolls back document history underneath the pending input method text. That is exactly what the disabling was meant to prevent. The only fallback there is the beep for an empty history.

The clean fix is to stop duplicating the rule and have all three places ask the same question. I will move the composition and text-area checks into one private helper that takes a `WmiMathDocumentView`. It returns true when undo has to be held back, and false for a null view. `isEnabledFor` becomes `history.canUndo() && !helper(view.getDocumentView())`. `performAction` gates `h.undo()` on the same expression and otherwise falls into the existing beep branch. `menuSelected` chooses the active label only when `canUndo()` holds and the active document view is not blocked. I considered having `performAction` and `menuSelected` call `isEnabledFor` itself. However, `WmiWorksheetEditRedo` extends this class, and `isEnabledFor` is public and overridable. Routing through it could pull redo's availability into undo's code paths, depending on what the subclass overrides. A private helper keeps the shared rule out of the subclass's reach.

The refactor of `isEnabledFor` has to stay exactly equivalent. The old logic yields `canUndo && !(imc != null && imc.isComposing()) && !(marker on text area)`. The helper returns true in precisely the complement of the last two terms, so the boolean is unchanged. Short-circuiting also keeps the old property that `getDocumentView()` is only consulted when there is something to undo. A null document view previously skipped both checks, and the helper returns false for null, so that case is also unchanged.

In `menuSelected`, `view` is already the `WmiMathDocumentView` returned by `getActiveDocumentView()`, and `doc` is non-null only when `view` is non-null. So the helper can take `view` directly. The cast of the model to `Document2` stays as it is, and the comment contrasting it with `performAction` stays true. In `performAction` the beep comment needs a small update, because the beep now also covers the blocked states and not only an empty history.

Callers that construct the command and fire `actionPerformed` with a view as the source, as the worksheet job tests do, keep working. In those runs no composition is active and the marker is probably not on a text area, so `h.undo()` still runs. The redo subclass most likely overrides `performAction` and the menu listener with its own history calls, so it is untouched by a private helper. That still has to be checked.

A test should put a view into composing state, or place the position marker on a text area view, with a non-empty history. It should then assert three things: `isEnabledFor` returns false, firing the action leaves the history's `canUndo()` and undo name unchanged, and selecting the menu sets the item text to the inactive label. The ordinary case with no composition should still undo and still show "Undo <name>".

@@ -52,11 +52,11 @@
 		    
 		    Document2 doc = view.getModel().getContainer();
 		    UndoHistory h = doc.getHistory();
-			if (h.canUndo()) {
+			if (h.canUndo() && !isUndoBlocked(view.getDocumentView())) {
                 h.undo();
 			} else {
-			    // When the history is empty, the user hears a beep rather than the command doing
-			    // nothing silently.
+			    // When the history is empty, or undo is held back by composition or text area
+			    // editing, the user hears a beep rather than the command doing nothing silently.
 			    Toolkit.getDefaultToolkit().beep();
 			}
 		}
@@ -79,30 +79,7 @@
         Document2 doc = view.getModel().getContainer();
         if (doc != null) {
             UndoHistory history = doc.getHistory();
-            isEnabled = history.canUndo();
-        
-            // disable menu command if we are in the middle of composite input
-            if ( isEnabled ) {
-                WmiMathDocumentView docView = view.getDocumentView();
-                if ( docView != null ) {
-                    InputMethodController imc = (InputMethodController) docView.getInputMethodRequests();
-                    if ( imc != null ) {
-                        isEnabled = !imc.isComposing();
-                    }
-                }
-                
-                // disable menu command if we are in component editing mode 
-                // (the position marker is on a WmiECTextAreaView)
-                if ( docView != null ) {
-                    WmiPositionMarker posMarker = docView.getPositionMarker();
-                    // While a text area component is being edited, undo is disabled even if no
-                    // composition is in progress.
-                    if ( posMarker != null && 
-                            posMarker.getView() instanceof WmiECTextAreaView ) {
-                        isEnabled = false;
-                    }
-                }
-            }
+            isEnabled = history.canUndo() && !isUndoBlocked(view.getDocumentView());
         }
         return isEnabled;
 	}
@@ -133,7 +110,8 @@
                 String text = inactiveLabel;
                 if (doc != null) {
                     UndoHistory history = doc.getHistory();
-                    if (history.canUndo()) {
+                    // A disabled command shows the inactive label instead of naming an action.
+                    if (history.canUndo() && !isUndoBlocked(view)) {
                         String action = history.getUndoName();
                         if( action != null )
                         {
@@ -147,5 +125,24 @@
             }
         });
     }
+
+    /**
+     * Returns true if undo must be held back for the given document view: while input method
+     * composition is in progress, or while the position marker is on a text area component.
+     */
+    private boolean isUndoBlocked(WmiMathDocumentView docView) {
+        if ( docView == null ) {
+            return false;
+        }
+        // blocked if we are in the middle of composite input
+        InputMethodController imc = (InputMethodController) docView.getInputMethodRequests();
+        if ( imc != null && imc.isComposing() ) {
+            return true;
+        }
+        // blocked if we are in component editing mode
+        // (the position marker is on a WmiECTextAreaView), even if no composition is in progress
+        WmiPositionMarker posMarker = docView.getPositionMarker();
+        return posMarker != null && posMarker.getView() instanceof WmiECTextAreaView;
+    }
 	
 }
